The test GUI helper repeats its own search and wait logic, in slightly different shapes. `windowWith` fills an `AtomicReference` from inside a yes/no condition just to get the window back out. It checks the window and its contents as two separate cases, and it builds the full list of matching components only to ask whether that list is empty. `find` also builds the whole list when it only needs the first match. The wait and the search should each be written once. Every existing caller should see the same components, the same order, the same timeout and the same failure messages.

The helper has two jobs that keep coming back in the tests: waiting until something on screen becomes true, and finding a component in a tree of containers. Both are written once in a basic form, and then `windowWith` writes them again around that form.

Take waiting first. `waitFor` takes a `BooleanSupplier` and polls it. The loop runs while `i < 500` and the condition is false, sleeping 20 ms between checks. After the loop comes one last check that throws `AssertionError("timed out")`. So there are at most 500 sleeps and 501 checks. That is fine for a yes/no question. `windowWith`, though, needs to know which window satisfied the condition. It gets that by setting an `AtomicReference<Window>` from inside the lambda and reading it after `waitFor` returns. The real result leaves through a side channel while the declared result is a bare boolean. That is the awkward part. The condition and the value it found are the same thing, but the code keeps them apart.

The natural fix is a polling helper that returns a value. It keeps polling a `Supplier<T>` until it gets something other than null, then returns it. With that, `windowWith` can return the window straight from its lambda, or null to keep waiting, and the `AtomicReference` goes away. `waitFor` then becomes a thin wrapper that turns true into `Boolean.TRUE` and false into null. The polling loop is written once.

I give the value-returning helper its own name, `poll`, and do not overload `waitFor`. A zero-argument lambda or a method reference like `window::isShowing` can fit both `BooleanSupplier` and `Supplier<Boolean>`, because boxing and unboxing are allowed in lambda returns. Overload resolution between those two is the kind of thing that works until someone writes a conditional expression and gets an ambiguity error. A separate name avoids that, and every existing call to `waitFor` still compiles unchanged.

The timing must not change. In `poll`, the loop checks the supplier, returns if the result is non-null, and otherwise sleeps 20 ms, up to 500 times. After the loop it checks once more and throws `AssertionError("timed out")` if the result is still null. That gives the same 500 sleeps, the same 501 checks and the same message as today.

Now the search. `all` walks the tree in preorder. For each child it works out the text (the button text, the label text, or null), then adds the child if the type and text match, and then recurses into it if it is a container. `find` calls `all` and takes element 0, so it always builds the entire list, even when the first component it meets is the match. `windowWith` calls `all(w, type, null)` only to test `isEmpty()`. Because `all` looks at children only and never the root, it also has to check `type.isInstance(w)` separately. The text rule sits inline in `all`, so there is no one place that states what a match is.

I pull the match rule out into a small `matches` predicate that takes a component, a type and an optional text, with the text lookup in `textOf`. Both `all` and a new `first` search use it. `first` looks at the component it is given and then its descendants, in the same preorder as `all`, and stops at the first hit. Because `first` includes the component it starts from, `windowWith` can call `first(w, type, null)` and drop the separate `isInstance` case. With a null text, `matches` comes down to `type.isInstance`, which is exactly the old condition for the window itself. For the window's contents, it gives the same yes or no as the old non-empty list.

`find` must keep today's meaning, which excludes the root. A caller passes a popup menu or a window and expects something inside it. So `find` loops over `root.getComponents()`, calls `first` on each child, and returns the first non-null result. This is the same element `all(...).get(0)` returns. Both walk children in order, test the child before its descendants, and recurse the same way. If nothing matches, it throws the same `AssertionError` with the text "no " + simple type name + " " + text, so a missing button still reads as, say, "no AbstractButton Nimbus".

Consider one example. In the look-and-feel test, `find(menu.getPopupMenu(), JMenuItem.class, "Metal")` today gathers every `JMenuItem` in the popup whose text is "Metal" and returns the first one. With the change, it walks the same children in the same order and returns that same item as soon as it reaches it. If the popup's first child is the Metal item, it looks at no other children. `click` and `clickLater` go through `find`, so "Nimbus" and "System Default" resolve to the same buttons as before.

A second example is `windowWith(JOptionPane.class)` from the path-support test. Today each poll goes over every window. For a showing window that is not excluded, it checks whether the window is itself a `JOptionPane`. If not, it builds the list of every `JOptionPane` inside it. A non-empty list stores the window in the reference and returns true, and then `windowWith` reads the reference. With the change, each poll goes over the same windows with the same `isShowing` and `others` checks. `first` finds the option pane and the lambda returns that window, so `poll` returns it directly. Windows are still tried in the order `Window.getWindows()` gives them, so the same window wins. If none ever turns up, it times out the same way.

One edge case is a null result from `first` when the type does not occur at all. It maps to the no-match path everywhere: `find` throws, and `windowWith` returns null from the lambda and keeps polling. Another is `windowWith`'s parameter type, `Class<? extends Component>`. It reaches the generic `first` through capture, and the result is only compared with null, so no cast is needed. `all` stays package-private and returns the same list in the same order, since its loop only swaps the inline text test for `matches`. `edt` still uses `AtomicReference`, so that import stays, and the file needs `java.util.function.Supplier` for `poll`.

Existing tests already cover this. The controls test clicks and finds menu items by text, and the path-support test finds a dialog by the `JOptionPane` it holds and clicks "No". Those tests pin the preorder, the text matching and the contents rule for windows. A useful extra check would be that `find` on a container whose first child matches returns that child. Another would be that `windowWith` given a type the window itself has returns that window.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -48,12 +49,23 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the supplier gives something other than null, and returns that. */
+    static <T> T poll(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) {
+        T found = value.get();
+        if (found == null) {
             throw new AssertionError("timed out");
         }
+        return found;
     }
 
     /** Runs on the event thread and waits for it. */
@@ -84,19 +96,44 @@
 
     /** The first component of the type, with the text when one is given. */
     static <T extends Component> T find(Container root, Class<T> type, String text) {
-        List<T> found = all(root, type, text);
-        if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        for (Component c : root.getComponents()) {
+            T found = first(c, type, text);
+            if (found != null) {
+                return found;
+            }
         }
-        return found.get(0);
+        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+    }
+
+    /** The component itself or the first one below it that matches, in the order all lists them. */
+    private static <T extends Component> T first(Component c, Class<T> type, String text) {
+        if (matches(c, type, text)) {
+            return type.cast(c);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                T found = first(child, type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Component c, Class<?> type, String text) {
+        return type.isInstance(c) && (text == null || text.equals(textOf(c)));
+    }
+
+    private static String textOf(Component c) {
+        return (c instanceof AbstractButton) ? ((AbstractButton) c).getText()
+                : (c instanceof JLabel) ? ((JLabel) c).getText() : null;
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type, String text) {
         List<T> found = new ArrayList<>();
         for (Component c : root.getComponents()) {
-            String t = (c instanceof AbstractButton) ? ((AbstractButton) c).getText()
-                    : (c instanceof JLabel) ? ((JLabel) c).getText() : null;
-            if (type.isInstance(c) && (text == null || text.equals(t))) {
+            if (matches(c, type, text)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
@@ -108,16 +145,13 @@
 
     /** Waits for a showing window, other than those given, that holds a component of the type. */
     static Window windowWith(Class<? extends Component> type, Window... others) throws Exception {
-        AtomicReference<Window> found = new AtomicReference<>();
-        waitFor(() -> {
+        return poll(() -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && !List.of(others).contains(w) && (type.isInstance(w) || !all(w, type, null).isEmpty())) {
-                    found.set(w);
-                    return true;
+                if (w.isShowing() && !List.of(others).contains(w) && first(w, type, null) != null) {
+                    return w;
                 }
             }
-            return false;
+            return null;
         });
-        return found.get();
     }
 }
